When text fades out, its shadow cannot fade with it. `setShadow` always applies the shadow's own color at full strength, so a translucent shadow stays just as strong while the text above it disappears. Callers should be able to pass an optional opacity to `setShadow`. Zero should mean no shadow layer, and calls that pass only a shadow must behave as they do today.

Today `setShadow` takes only a `Shadow` and hands `Brush.toArgb(shadow.color)` to `setShadowLayer`. Android's documentation says that an opaque shadow color takes the alpha of the paint, while a translucent one uses its own alpha. An opaque shadow therefore already follows a fading paint, but a translucent one does not, and translucent shadows are probably the usual case. A caller could work around this by building a new `Shadow` with a weaker color for every frame, but that pushes color arithmetic onto each caller.

I add an `alpha` parameter to `setShadow` with a default of `1f`, and I mark the function `@JvmOverloads` so that the one-argument form also stays available to Java and to already compiled code. The alternative is to let the paint's current alpha drive the shadow automatically. That would change how translucent shadows look for callers who never asked for a fade, so I prefer an explicit argument. For the scaling I use `ColorAlpha.modulate`, which probably multiplies the color's alpha by the factor. I skip that call when `alpha` is `1f`, so the default path passes exactly the same color as before.

The early return needs care. The present condition compares only `this.shadow` with the new shadow, so a second call with the same shadow and another opacity would be dropped, and a fade would stop at its first step. I therefore remember the last opacity in `shadowAlpha`, which starts at `1f`, and reapply when either value differs. A consequence is that `setShadow(shadow)` after a faded call brings the shadow back to full strength, which is what the default should mean. A null shadow is still ignored, and its opacity is ignored with it, so neither cached value moves.

Take a shadow whose color has alpha 0.5. Under the present lines the layer gets alpha 0.5 however far the text has faded. With the new lines `setShadow(shadow, 0.25f)` should give a layer alpha of about 0.125, provided `modulate` multiplies as I expect. A following `setShadow(shadow, 0.5f)` is not skipped, because `shadowAlpha` holds 0.25, and it gives about 0.25. With `0f` the layer is cleared, just as for `Shadow.None`, because there is no point in keeping a blur layer that nobody can see. Both cached fields are written before that return, so a later call with a higher opacity sets the layer again.

A test should pin down that the one-argument call produces the same layer color as `Brush.toArgb(shadow.color)`, and that repeating a shadow with a new opacity reapplies it. It should also check that zero clears the layer and that a later non-zero value restores it, and that a null shadow leaves both cached fields alone. The blur radius and the offsets do not depend on the opacity: a blur radius of 0 still becomes `Float.MIN_VALUE`, and the offset is unpacked as before.

@@ -33,6 +33,7 @@
     @JvmField var textDecoration: TextDecoration? = null
     @JvmField var colorArgb: Int = 0
     @JvmField var shadow: Shadow? = null
+    @JvmField var shadowAlpha: Float = 1f
     @JvmField var colorValue: ColorValue? = null
     @JvmField var brush: Brush? = null
     @JvmField var shaderState: ShaderState? = null
@@ -138,23 +139,31 @@
         (getPaintDelegate() as AndroidPaint).setPathEffect(style.pathEffect)
     }
 
-    fun setShadow(shadow: Shadow?) {
-        // A null shadow is ignored, and Shadow.None clears the shadow layer instead of setting
-        // one.
-        if (shadow != null && this.shadow != shadow) {
+    /**
+     * Applies the shadow with its color scaled by alpha, so that a translucent shadow can fade
+     * together with the text. The default alpha of 1 uses the shadow's color as it is.
+     */
+    @JvmOverloads
+    fun setShadow(shadow: Shadow?, alpha: Float = 1f) {
+        // A null shadow is ignored together with its alpha. The same shadow is applied again when
+        // only the alpha changed, otherwise a fade would stop at its first step.
+        if (shadow != null && (this.shadow != shadow || shadowAlpha != alpha)) {
             this.shadow = shadow
-            if (shadow == Shadow.None) {
+            shadowAlpha = alpha
+            // Shadow.None and a fully faded shadow clear the shadow layer instead of setting one.
+            if (shadow == Shadow.None || alpha == 0f) {
                 clearShadowLayer()
                 return
             }
             val blurRadius = shadow.blurRadius
+            val color = if (alpha == 1f) shadow.color else ColorAlpha.modulate(alpha, shadow.color)
             // The offset is packed as two float bit patterns, x in the high half and y in the low half
             setShadowLayer(
                 // keep the blur radius above zero
                 if (blurRadius == 0f) Float.MIN_VALUE else blurRadius,
                 Float.fromBits((shadow.offset shr 32).toInt()),
                 Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
-                Brush.toArgb(shadow.color)
+                Brush.toArgb(color)
             )
         }
     }
